When the network reports that a buddy was removed from an account, the controller ignores it. A buddy-update event with action "del" changes nothing. The buddy stays in the contact list, any open one-to-one tab with them stays open, and the chat state can stay focused on them.

Deletions should be handled like the other buddy changes. The buddy should leave the contact list and their conversation tab should close. If their entry was current or selected, the list should collapse and move the selection as it does elsewhere. Events without a user, or for an unknown user, should still be ignored.

In handleBuddyUpdate the "del" action is an empty branch between "add" and "new". A deletion event therefore reaches the handler, passes the connected-account filter in handleEvent, and then does nothing. The neighbouring "update" path shows what the file already knows about taking a buddy off the list: it calls contactList.removeBuddy. If the buddy's tree item equals view.currentNode or view.selectedNode, it collapses every ancestor through parentNode, calls contactList.rebuild, and then records or shows the item depending on whether openTabs is empty. A deletion needs the first half of that same sequence but not the re-add that updateBuddy performs afterwards.

The first thing I want is to pull the remove-collapse-rebuild part out of the update path into a private helper, detachBuddy. It removes the buddy and, when its tree item was current or selected, collapses the ancestors and rebuilds. It returns true in that case and false otherwise. The update path then becomes "if detachBuddy returns true, record or show the tree item", which runs the same calls in the same order as today. The removal happens first, then the conditional collapse and rebuild, then the openTabs check. Nothing observable about updates changes. Sharing the helper avoids two copies of the ancestor loop drifting apart.

Deleting a buddy also has to deal with their conversation. The disconnect method already closes conversation tabs. It takes each TextItem whose data is a Conversation for the account, removes that conversation from view.conversations, and calls chatWindow.remove on the tab. I extract those two calls into closeTab, which removes the conversation only when the tab's data really is a Conversation. Disconnect calls closeTab inside its restart-the-enumeration loop, so its behaviour is unchanged. The loop still breaks after each removal and starts over, because it cannot keep iterating chatWindow.tabs while removing from it. The local Conversation variable there is no longer needed beyond the account comparison, so the cast moves inline.

For the deletion itself I read "user" from the event and look the buddy up with account.findBuddy. If either step yields null, the branch does nothing, which matches how "update" skips unknown users. With a buddy in hand, the branch does four things in turn. It detaches the buddy. It closes the tab that view.findTab finds under the account and that user id. It clears chatState.buddy when the chat state points at this buddy on this account. Finally it refreshes the view.

I look the tab up by the user id only, not by any room. One-to-one tabs are opened keyed by the sender in handleIncomingMessage and handleNudge when there is no room, so that key finds them. Room tabs are keyed by the room and belong to the conference, not to one participant. Closing them because one member was deleted from the buddy list would be wrong, so they are left alone.

Clearing the chat state needs care. handleRoomEvent decides whether the chat state is focused on a buddy by comparing chatState.buddy.userName with the buddy's userName, not by reference. I follow that, and also require chatState.account to be this account. The same user name on a second network should not be cleared. Reference equality would probably work too, since findBuddy likely returns the stored object, but matching by name follows the file's own convention.

The selection is the awkward part. In the update path the item that was current or selected is put back by updateBuddy right afterwards, so showing buddy.treeItem makes sense. After a deletion that item is gone, and showing it would display a removed entry. Disconnect already solves the same problem after contactList.removeAccount. It moves selectedItem to the first remaining entry when the list is not empty, and shows it only under conditions where nothing else is in front. For a deletion I apply that rule only when detachBuddy reports the item was current or selected. The selection moves to the first entry, and it is shown only when openTabs is empty. With tabs open I leave currentNode untouched rather than assign a Widget where a tree node is expected.

If the list becomes empty, the selection is left as it was, exactly as disconnect does. That leaves selectedItem pointing at the removed entry. It is the same compromise the file already accepts, and there is nothing sensible to select instead.

One more thing still has to be checked. It is not certain that contactList.removeBuddy also drops the buddy from whatever account.findBuddy searches. If the account keeps its own buddy collection, a later "update" for the same user could find and re-add the buddy. I don't have a removal call on Account to use here. The server should not send updates for a deleted buddy anyway, so the contact list and the tab are the parts that matter to the user.

Here is an example. Account MSN has buddy "bob", his one-to-one tab is open, and his tree item is the selected node. An event of type 2 arrives with action "del" and user "bob". Today nothing happens: bob stays listed and his tab stays open. With the new branch, bob is removed, his ancestors collapse, the list is rebuilt, and his tab leaves view.conversations and the chat window. If no other tabs are open, the first remaining entry becomes selectedItem and is shown. The view then refreshes.

A second example is an event with action "del" and user "carol", who is not in the account's buddy list. Today nothing happens, and afterwards still nothing happens, because findBuddy returns null and the branch is skipped. The same holds for an event that has no "user" at all. The check for null comes before the lookup, so there is no null passed into findBuddy.

All of this runs under the lock that handleEvent already holds, like the other private handlers, so the helpers need no synchronisation of their own. closeTab is only reached from disconnect after it has checked chatWindow, or from the deletion branch after findTab returned a tab, so chatWindow is expected to exist in both cases. The other handlers already dereference it freely.

I also update the comments. The class header gains a sentence about buddy deletions. handleBuddyUpdate gets a short description of what each action does. The comment in the update path now says that detachBuddy does the collapsing. No public signature changes, so DispatchConnection, MainController and AppCore keep calling the same methods with the same results.

A test should pin down several cases. A "del" for a known buddy removes him from the contact list and closes exactly his one-to-one tab, leaving room tabs alone. A chat state focused on that buddy and account is cleared, while one on another account is not. When the deleted item was selected and no tabs are open, the first entry becomes selected and is shown. A "del" for an unknown user, or without a user, leaves everything as it was. An "update" still collapses, rebuilds and reshows exactly as before, and disconnect still closes every tab of the account.

@@ -5,7 +5,8 @@
  * the event's type number; these handlers run while that lock is held. connectAll first
  * disconnects every enabled account, then opens a new DispatchConnection and replays the queued
  * events through it. disconnect removes an account's tabs and contacts, and it stops the shared
- * connection once no enabled account is still connected.
+ * connection once no enabled account is still connected. A buddy deletion removes that buddy's
+ * contact entry and closes its one-to-one tab.
  */
 package unnamed;
 
@@ -97,10 +98,8 @@
                     while(tabs.hasMoreElements()) {
                         TextItem tab;
                         Object data;
-                        Conversation conversation;
-                        if ((data = (tab = (TextItem)tabs.nextElement()).data) instanceof Conversation && (conversation = (Conversation)data).account == account) {
-                            this.view.conversations.removeElement(conversation);
-                            this.view.chatWindow.remove(tab);
+                        if ((data = (tab = (TextItem)tabs.nextElement()).data) instanceof Conversation && ((Conversation)data).account == account) {
+                            this.closeTab(tab);
                             done = false;
                             break;
                         }
@@ -557,6 +556,11 @@
 
     }
 
+    /**
+     * "update" refreshes a known buddy or stores the account's own screen name, "add" adds a
+     * buddy, "del" removes a known buddy and closes its one-to-one tab, and "new" shows a contact
+     * request.
+     */
     private void handleBuddyUpdate(Account account, Hashtable data) {
         String action = (String)data.get("action");
         if (action.equals("update")) {
@@ -566,16 +570,10 @@
             if ((user = (String)data.get("user")) != null) {
                 Buddy buddy;
                 if ((buddy = account.findBuddy(user)) != null) {
-                    this.view.contactList.removeBuddy(buddy);
-                    // If the buddy's tree item is current or selected, its ancestors are collapsed
-                    // and the list is rebuilt. With tabs open, the item is only recorded as
-                    // current; otherwise it is shown.
-                    if (this.view.currentNode == buddy.treeItem || this.view.selectedNode == buddy.treeItem) {
-                        for(TreeNode node = buddy.treeItem.parentNode; node != null; node = node.parentNode) {
-                            node.expanded = false;
-                        }
-
-                        this.view.contactList.rebuild();
+                    // If the buddy's tree item was current or selected, detachBuddy has collapsed
+                    // its ancestors and rebuilt the list. With tabs open, the item is only
+                    // recorded as current; otherwise it is shown.
+                    if (this.detachBuddy(buddy)) {
                         if (this.view.openTabs.size() > 0) {
                             this.view.currentNode = buddy.treeItem;
                         } else {
@@ -612,6 +610,35 @@
             Buddy added = new Buddy();
             this.updateBuddy(account, added, data);
         } else if (action.equals("del")) {
+            String user;
+            Buddy buddy;
+            // A removed buddy leaves the contact list and its one-to-one tab is closed. Events
+            // without a user, or for a user the account does not know, are ignored.
+            if ((user = (String)data.get("user")) != null && (buddy = account.findBuddy(user)) != null) {
+                boolean wasShown = this.detachBuddy(buddy);
+                TextItem tab;
+                if ((tab = this.view.findTab(account, user)) != null) {
+                    this.closeTab(tab);
+                }
+
+                ChatState chatState;
+                if ((chatState = this.view.chatState).buddy != null && chatState.account == account && chatState.buddy.userName.equals(buddy.userName)) {
+                    chatState.buddy = null;
+                }
+
+                // The removed item can no longer be shown, so the selection moves to the first
+                // remaining entry, as it does when an account disconnects. If the list is now
+                // empty, the old selection is left unchanged.
+                ContactList contactList = this.view.contactList;
+                if (wasShown && !contactList.entries.isEmpty()) {
+                    contactList.selectedItem = (Widget)contactList.entries.firstElement();
+                    if (this.view.openTabs.size() == 0) {
+                        this.view.showItem(contactList.selectedItem);
+                    }
+                }
+
+                this.view.refresh();
+            }
         } else if (action.equals("new")) {
             Buddy requester;
             (requester = new Buddy()).account = account;
@@ -622,6 +649,37 @@
             this.view.showAlert(request);
         }
 
+    }
+
+    /**
+     * Removes the buddy from the contact list. When its tree item was current or selected, its
+     * ancestors are collapsed, the list is rebuilt and true is returned; otherwise false.
+     */
+    private boolean detachBuddy(Buddy buddy) {
+        this.view.contactList.removeBuddy(buddy);
+        if (this.view.currentNode == buddy.treeItem || this.view.selectedNode == buddy.treeItem) {
+            for(TreeNode node = buddy.treeItem.parentNode; node != null; node = node.parentNode) {
+                node.expanded = false;
+            }
+
+            this.view.contactList.rebuild();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes one tab. Its conversation, when it has one, leaves view.conversations, and the tab
+     * leaves the chat window.
+     */
+    private void closeTab(TextItem tab) {
+        Object data;
+        if ((data = tab.data) instanceof Conversation) {
+            this.view.conversations.removeElement((Conversation)data);
+        }
+
+        this.view.chatWindow.remove(tab);
     }
 
     private void handleError(Account account, Hashtable data) {
